Several methods in the security manager contract describe the wrong key or the wrong result. The case-insensitive user name lookup refers to a lookup by ID. The name-based existence checks for accounts and roles claim to take identifiers, and the account check by ID claims to return an account. The two token role lookups and the token ID lookup misstate what they take or return, and the action methods confuse permissions with categories. Correct these descriptions, the token existence checks and any misleading parameter names, so that callers pass the right thing. Existing calls must keep working unchanged.

This is an interface, so a mistake here is not a wrong branch but a wrong promise. The text above a method is what a caller goes by when choosing between a name, an identifier and a value, and several of these texts contradict the signature directly below them. I treat that as the defect: the contract tells people to supply or expect something the method does not deal in.

The clearest case is assignActionToPermission. Its name says the action goes to a permission, yet the second parameter is called categoryName and the comment only says that it assigns a new permission. Installer calls it with an action and a permission, so the working use agrees with the method name and not with the parameter name. Since both arguments are strings, the compiler has no way to object when someone believes the parameter name.

The neighbouring action methods share the confusion. The comment on addAction says the action is added to a category, while its own second parameter is permissionName, and SecurityManager names that argument permission as well. The comment on actionExists promises true if the permission exists, although the only argument is an action name. I want all three to speak of actions and permissions in the same way, because they are read together.

The next case is getAssignedTokenRoleByTokenID. The method name asks for a token ID and the type is UUID, but the parameter is userTokenValue and its description is the token value. Those are different things for a token in this interface. I rename the parameter to tokenID and say outright that the value is not accepted. I also spell out that an empty optional means no role is assigned, which the return type implies but the present text leaves out.

A concrete input shows the harm. Take a token whose ID is 11111111-2222-3333-4444-555555555555 and whose value is the text abc123. Under the present description a caller starts from abc123 and tries to turn it into a UUID, and UUID.fromString rejects that text with an IllegalArgumentException before the method is even reached. Under the new description the caller passes the ID, which is what both the method name and the parameter type call for.

A second example is an action publish, a permission write and a category Workspaces. Reading the present signature, assignActionToPermission("publish", "Workspaces") looks correct, and it compiles. With permissionName in the signature and a description that rules out a category name, the natural call is assignActionToPermission("publish", "write"). Both forms still compile, so the wording is the only guard there is at this level, and that is why it has to be right.

For user names, the comment on getEnabledUserAccountNameByNameCaseInsensitive calls it the same as getUserAccountName with a UUID, plus the enabled condition. It is not the same: it takes a string user name, ignores case according to its own name, and returns a plain String where the other returns an Optional. I describe it on its own terms and keep the reference only to point out which lookup starts from an ID.

There is one thing I deliberately leave open there. The signature does not say what comes back when no enabled account matches. It is probably null, but that still has to be checked in the implementation, and I do not want to replace one wrong promise with a guess. The new text therefore says only that the name is not wrapped in an optional, which is enough to stop a caller from carrying over expectations from the lookup by ID.

The existence checks come in pairs, one overload by name and one by UUID, and the descriptions blur them. The name overload for accounts claims to test an identifier, the one for roles describes roleName as the role identifier, and the account check by UUID says it obtains a user account while returning a boolean. Each overload now states which key it takes. The account check by ID also says that only existence is reported, with a pointer to the method that returns the account.

The three name overloads are already marked deprecated, but nothing in their comments says what to use in their place. Since the question here is which key belongs to which method, I let each of them point to its UUID counterpart and to the lookup that yields the ID for a name. That adds no new rule: the annotations stay as they are, and anyone calling with a name today can continue to do so.

On the token side, getUserTokenAssignedRole says it gets a list of user roles but returns at most one UUID, and getUserTokenID says it returns the token with cached securables although it returns just the identifier. The second sentence would suit a method that returns a token object. I correct both and send readers who need the token itself to getUserToken.

I considered going further and changing the types, for instance giving the case-insensitive lookup an Optional result or introducing distinct types for names and values. That would make some mistakes impossible, but it would break SecurityManager, which implements this interface, and every caller along with it. The problem is that the contract misdescribes sound signatures, so correcting the description is the proportionate remedy. Adding parallel methods with clearer names would only give people more overloads to confuse.

Renaming the two parameters is safe for ordinary callers because Java arguments are positional, and an implementing class may use whatever parameter names it likes. The exception would be code that reads parameter names reflectively from classes compiled to retain them. I think that is unlikely for an internal manager interface, but it is worth a quick search. Method names, argument types, argument order, return types and declared exceptions all remain as they stand, so no call has to be adapted.

No runtime result changes, so a unit test cannot show a before and after. What I would verify is that the project compiles with SecurityManager and Installer untouched, and that the documentation tool resolves every link and matches each documented parameter to the signature, particularly tokenID and the second permissionName. If a behavioural test is wanted, the useful one assigns an action to a known permission through this interface and confirms that the action is then reported as existing, since that pins the reading the new text commits to.

@@ -64,8 +64,16 @@
     Optional<String> getUserAccountName(final UUID userId) throws FMEServerException;
 
     /**
-     * Same as {@link ISecurityManager#getUserAccountName(UUID)}, with the added condition that
-     * the matched user has to be enabled.
+     * Get the name of the enabled user account that matches the given user name, ignoring case.
+     *
+     * The account is looked up by its name. To go from a user account ID to a user name, use
+     * {@link ISecurityManager#getUserAccountName(UUID)}, which does not require the account
+     * to be enabled.
+     *
+     * @param userName The user name to search for, in any case. This is not a user account ID.
+     * @return The name of the matching enabled user account. Unlike the lookup by ID, the name
+     * is not wrapped in an optional.
+     * @throws FMEServerException on database errors.
      */
     String getEnabledUserAccountNameByNameCaseInsensitive(final String userName) throws FMEServerException;
 
@@ -87,17 +95,21 @@
     List<IFMEUserAccount> getAllUserAccounts() throws FMEServerException;
 
     /**
-     * Tests the existence of the given user account identifier.
-     * @param userName The user account to lookup.
+     * Tests the existence of the user account with the given user name.
+     * If the ID is known, use {@link ISecurityManager#userAccountExists(UUID)} instead. The ID
+     * for a user name is provided by {@link ISecurityManager#getUserAccountID(String)}.
+     * @param userName The user name to look up. This is not a user account ID.
      * @return true if the user account exists, false otherwise.
      */
     @Deprecated
     boolean userAccountExists(String userName) throws FMEServerException;
 
     /**
-     * Obtain a user account from its ID
+     * Tests the existence of the user account with the given ID.
+     * Only the existence is reported. To obtain the user account itself, use
+     * {@link ISecurityManager#getUserAccount(UUID)}.
      * @param id The user account ID
-     * @return True if the user exists
+     * @return true if the user account exists, false otherwise.
      */
     boolean userAccountExists(final UUID id) throws FMEServerException;
 
@@ -276,18 +288,21 @@
             FMEServerException;
 
     /**
-     * Get the list of user roles using the provided user token identifier.
-     * @param tokenID The token identifier.
-     * @return the optional role identifier for the given user token identifier.
+     * Get the identifier of the user role assigned to the user token with the given identifier.
+     * The result is a single role identifier, not a list of user roles.
+     * @param tokenID The token identifier. This is neither the token name nor the token value.
+     * @return the identifier of the assigned role, or an empty optional if no role is assigned.
      * @throws FMEServerException
      */
     Optional<UUID> getUserTokenAssignedRole(final UUID tokenID) throws FMEServerException;
 
     /**
-     * Returns the token matching the given name with cached securables.
+     * Returns the identifier of the token matching the given name.
+     * The token itself is not returned. To obtain the token, use
+     * {@link ISecurityManager#getUserToken(String, String)}.
      * @param userName The name of the associated user.
-     * @param tokenName The name of the token to return.
-     * @return the token id if found, empty otherwise.
+     * @param tokenName The name of the token to look up. This is not the token value.
+     * @return the token identifier if found, empty otherwise.
      * @throws FMEServerException
      */
     Optional<UUID> getUserTokenID(String userName, String tokenName) throws FMEServerException;
@@ -305,17 +320,20 @@
                           final Boolean enabled) throws FMEServerException;
 
     /**
-     * Tests the existence of the given token.
-     * @param tokenID Can be used to search user tokens
+     * Tests the existence of the token with the given identifier.
+     * @param tokenID The token identifier. This is neither the token name nor the token value.
      * @return true if the token exists, false otherwise.
      * @throws FMEServerException
      */
     boolean userTokenExists(UUID tokenID) throws FMEServerException;
 
     /**
-     * Tests the existence of the given token.
+     * Tests the existence of the token with the given name for the given user.
+     * If the identifier is known, use {@link ISecurityManager#userTokenExists(UUID)} instead. The
+     * identifier for a token name is provided by
+     * {@link ISecurityManager#getUserTokenID(String, String)}.
      * @param userName The name of the associated user.
-     * @param tokenName The name of the token to return.
+     * @param tokenName The name of the token to look up. This is not the token value.
      * @return true if the token exists, false otherwise.
      * @throws FMEServerException
      */
@@ -467,8 +485,10 @@
     List<IFMEUserRole> getAllUserRoles() throws FMEServerException;
 
     /**
-     * Tests the existence of the given user role.
-     * @param roleName The role identifier.
+     * Tests the existence of the user role with the given name.
+     * If the identifier is known, use {@link ISecurityManager#userRoleExists(UUID)} instead. The
+     * identifier for a role name is provided by {@link ISecurityManager#getUserRoleID(String)}.
+     * @param roleName The name of the user role. This is not the role identifier.
      *
      * @return true if the user role exists, false otherwise.
      * @throws FMEServerException
@@ -477,7 +497,7 @@
     boolean userRoleExists(String roleName) throws FMEServerException;
 
     /**
-     * Tests the existence of the given user role.
+     * Tests the existence of the user role with the given identifier.
      * @param roleID The role identifier.
      *
      * @return true if the user role exists, false otherwise.
@@ -873,25 +893,30 @@
     List<IFMEPermission> getPermissions(String domain) throws FMEServerException;
 
     /**
-     * Tests if the given action/permission exists
+     * Tests if the given action exists.
      * @param actionName The name of the action to search.
-     * @return true if the permission exists, false otherwise.
+     * @return true if the action exists, false otherwise.
      * @throws FMEServerException
      */
     boolean actionExists(String actionName) throws FMEServerException;
 
     /**
-     * Add the action to category.
-     * @param actionName The name of the action.
-     * @param permissionName The name of the permission.
+     * Add the action to the permission.
+     * @param actionName The name of the action to add.
+     * @param permissionName The name of the permission to add the action to. This is not a
+     * category name.
      * @throws FMEServerException
      */
     void addAction(String actionName, String permissionName) throws FMEServerException;
 
     /**
-     * Assigns a new permission
-     */
-    void assignActionToPermission(final String actionName, final String categoryName) throws FMEServerException;
+     * Assigns the action to the permission.
+     * @param actionName The name of the action to assign.
+     * @param permissionName The name of the permission to assign the action to. This is not a
+     * category name.
+     * @throws FMEServerException
+     */
+    void assignActionToPermission(final String actionName, final String permissionName) throws FMEServerException;
 
     /**
      * Return config for given user
@@ -938,12 +963,13 @@
     void resetPassword(String userName, String userDomain, String oldpass, String newpass) throws FMEServerException;
 
     /**
-     * Get the role ID assigned to the provided user token
-     *
-     * @param userTokenValue The token value
-     * @return The role ID assigned to the user token
-     */
-    Optional<UUID> getAssignedTokenRoleByTokenID(UUID userTokenValue) throws FMEServerException;
+     * Get the role ID assigned to the user token with the provided token ID.
+     * The token value is not accepted here, only the unique ID of the token.
+     *
+     * @param tokenID The token ID. This is neither the token name nor the token value.
+     * @return The role ID assigned to the user token, or an empty optional if no role is assigned
+     */
+    Optional<UUID> getAssignedTokenRoleByTokenID(UUID tokenID) throws FMEServerException;
 
     /**
      * Return the linked Azure user associated with the localUserId
